When a recommended user's avatar address fails to load, the row falls straight back to the default picture for the user's sex, even if the user has another usable photo. Such users look as if they have no photo at all. The row should show another of the user's photos where one loads, use the default only when none does, and open the profile with the photo actually shown.

The present lines give Glide a single address, `avatarUrl`, and set the default avatar for `userInfo.sex` as the error image. Any failed load therefore ends at the default, whatever else the user entry holds. The entry also carries `headpho` and `cover_url`, and a failure never leads to a look at them. The emptiness test on `avatarUrl` only covers a missing address, not one that is present and broken. A dead link is just as useless to the row as an empty string, but today it is the worse case, because it hides photos that might work.

I want the failure itself to drive the next attempt, so I move the request into a private `loadAvatar` that takes a list of addresses and a position, and attach a Glide `RequestListener`. In `onException` it looks for the next non-empty address that differs from the one that just failed and loads that; if there is none, it returns false and Glide shows the error image as it does now. Checking the addresses beforehand would cost extra requests in every row. A custom target could also catch the failure, but I prefer to keep `into(headView)`, since Glide derives the scaling from the view on that path. The priority, cache and animation settings stay as they are.

Take a user whose `avatarUrl` is "a.jpg", which is broken, with `headpho` "b.jpg" and `cover_url` "c.jpg". Now the row shows the default avatar. With the new lines "a.jpg" fails, "b.jpg" is requested, and if it loads it is shown; "c.jpg" is only requested if "b.jpg" fails too. If `avatarUrl` and `headpho` are both "b.jpg" and that fails, the equality test skips the repeat and goes straight to "c.jpg". The position only ever grows, so the attempts always end, even if the cover repeats the first address.

The tap has to follow the same result, because the comment at the click listener promises the profile the avatar chosen for the row. I set `avatarUrl` in `onResourceReady`, so it changes only once an image has really arrived. If every address fails, for instance with no network, the field keeps its first choice and the profile screen can still try it. That comment needs a small correction to mention the fallback. Rows are probably recycled, but each new load into `headView` replaces the earlier request on that view, so a late failure for a previous user should not start a load over the current one.

Starting a load from inside the listener needs some care. Returning true straight afterwards tells Glide that the failure is handled, so the old request does not put the error image over the new one. A test should pin down the broken first address with a working second, all addresses broken with the default shown and `avatarUrl` unchanged, and a repeated address that is not requested twice in a row. It should also check that a row rebound during a failing load ends up with the second user's image.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.michat.R;
 import com.mm.michat.home.entity.UserlistInfo;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
@@ -50,6 +53,40 @@
         tvCity = (TextView) findView(R.id.tv_city);
     }
 
+    /**
+     * Loads urls[index] into the head view. If that fails, the next different URL after it is
+     * tried; the default avatar for the user's sex is shown when none is left.
+     */
+    private void loadAvatar(final UserlistInfo userInfo, final String[] urls, final int index){
+        Glide.with(headView.getContext())
+                .load(urls[index])
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        for (int i = index + 1; i < urls.length; i++){
+                            if (!StringUtils.isEmpty(urls[i]) && !urls[i].equals(model)){
+                                loadAvatar(userInfo, urls, i);
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        avatarUrl = model;
+                        return false;
+                    }
+                })
+                .priority(Priority.HIGH)
+                .error(ChatHelpers.getDefaultAvatar(userInfo.sex))
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(headView);
+    }
+
     public void bindUser(final UserlistInfo userInfo){
 
         Log.i("ViewHolder", "position"+ getDataPosition());
@@ -68,18 +105,10 @@
             avatarUrl = "";
         }
 
-        // If a URL load fails, the default avatar for the user's sex is shown; with no URL at all,
-        // that default is loaded directly as a bitmap.
+        // If every URL load fails, the default avatar for the user's sex is shown; with no URL at
+        // all, that default is loaded directly as a bitmap.
         if (!StringUtils.isEmpty(avatarUrl)) {
-            Glide.with(headView.getContext())
-                    .load(avatarUrl)
-                    .priority(Priority.HIGH)
-                    .error(ChatHelpers.getDefaultAvatar(userInfo.sex))
-                    .dontAnimate()
-                    .skipMemoryCache(false)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(headView);
+            loadAvatar(userInfo, new String[]{avatarUrl, userInfo.headpho, userInfo.cover_url}, 0);
         }else {
             Glide.with(headView.getContext()).load(ChatHelpers.getDefaultAvatar(userInfo.sex)).asBitmap().dontAnimate().into(headView);
         }
@@ -120,7 +149,7 @@
         }
 
         // Each bind replaces the earlier listener, so a tap always opens the user bound last, with
-        // the avatar chosen above.
+        // the avatar chosen above, or the fallback that loaded in its place.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
